On the checkout screen, the branch spinner lists only branch names and starts on whichever branch the server sends first. The buyer cannot tell how far each branch is from the delivery location, and anyone who leaves the spinner alone orders from an arbitrary branch, with the fee measured from there.

Show each branch's distance in kilometres next to its name, and start on the branch nearest to the delivery location. A branch without coordinates keeps its plain name. When no distance is known, the first branch stays selected. The order must still carry the plain branch name.

In showBranches the spinner gets an ArrayAdapter built directly from branchNames, and nothing after `spinner.adapter = adapter` sets a position. A Spinner with a fresh, non-empty adapter starts at position 0, so the initial branch is simply the first one in the list. That would be harmless if it were only a display matter, but the header comment says the fee is measured again from a chosen branch. The automatic selection therefore affects what the buyer pays and which shop prepares the order.

Two things are missing: a hint in the list that helps the buyer compare branches, and a sensible starting point. Both come from the same number, the distance between a branch and the stored delivery location. The fragment already holds both ends, because location carries the delivery coordinates and branchLocations holds a nullable ParseGeoPoint per branch. ParseGeoPoint offers distanceInKilometersTo, so I need no formula of my own and no extra request.

I consider sorting the branches by distance, which would make position 0 the nearest without any call to setSelection. However, the names, ids and locations are parallel lists that must agree at every index, so sorting means reordering all of them together, and it also changes the order in which the shop's branches appear. Selecting a position leaves the lists alone. I also reject asking the server for a fee per branch and starting on the cheapest one, since that costs one cloud call per branch just to open the screen.

The labels have to be separate from branchNames. The item listener probably copies the name at the selected position into the order, so writing the distance into branchNames would send text like "North (11.1 km)" to the confirmation screen. I build a labels list for the adapter only, and branchNames stays as it was filled. The number is formatted with Locale.ENGLISH, so the decimal separator is a dot on every device.

Take a delivery location at latitude 31.95, longitude 35.90, and two branches in this order: "North" at 32.05, 35.90 and "Centre" at 31.96, 35.90. At present the spinner shows "North" and "Centre" and starts on "North". With the new lines it shows "North (11.1 km)" and "Centre (1.1 km)", and nearestBranch returns 1, so it starts on "Centre". If "Centre" has no coordinates, its label is plain "Centre", nearestBranch returns 0 and the spinner starts on "North", the only branch with a known distance.

Missing data needs care in two forms. If the delivery location is absent, branchDistance returns null for every branch, all labels are plain names, and nearestBranch returns 0, which is today's start. If only some branches lack coordinates, those are skipped in the comparison. I do not substitute the market location for them, because the spinner would then show a distance to a place that may not be the branch. When two branches are equally far away, the strict `distance < shortest` comparison keeps the earlier one.

The order of calls matters. I call setSelection right after the adapter is assigned and before the listener is attached, so the pending position is already the nearest one when the spinner next lays out and reports its selection. The listener should then fire once, for the nearest branch, rather than first for position 0 and again for the real choice. That avoids a wasted zone request. The header comment and the comment on getBranches both describe how a branch gets chosen, so they should mention the nearest one. BasketAdapter only calls addPrice, subPrice and getOrderTotal, and none of these changes.

A test should pin down the starting position for a list whose nearest branch is not first, for a tie, for a mix of known and missing coordinates, and for no delivery location at all. It should also check that the bundle sent to the confirmation screen contains "Centre" and not the label with the distance. The distance is a straight line, so it will be shorter than the road distance, but it is enough to compare the branches of one shop.

@@ -3,7 +3,8 @@
  * id, the image and the location. The cart is copied into the activity's shared list, which
  * BasketAdapter edits, and BasketAdapter reports each change back through addPrice and subPrice so
  * that orderTotal keeps pace. The delivery fee comes from a cloud function, measured first from
- * the market location and then again from a chosen branch. A counter makes sure only the newest
+ * the market location and then again from a chosen branch. The branch nearest to the delivery
+ * location is selected at first, and the buyer can change it. A counter makes sure only the newest
  * answer is kept. confirmOrder refuses to go on until there are items, a location and a fee, and
  * then sends the details on as JSON.
  */
@@ -268,7 +269,8 @@
 
     /**
      * Loads the shop's branches (driver-api/shopBranches). When the shop has any, the buyer picks
-     * the one that prepares the order, and the fee is asked again from that branch.
+     * the one that prepares the order, starting from the nearest one, and the fee is asked again
+     * from that branch.
      */
     private fun getBranches() {
         // A new Retrofit instance is built on each call. The main-thread executor makes the
@@ -318,9 +320,14 @@
         if (branchIds.isEmpty()) return
         root.findViewById<LinearLayout>(R.id.checkoutBranchLayout).visibility = View.VISIBLE
         val spinner = root.findViewById<Spinner>(R.id.checkoutBranchSpinner)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, branchNames)
+        // The labels are only for display. branchNames keeps the plain names for the order.
+        val labels = branchNames.indices.map { branchLabel(it) }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // Set before the spinner reports its first automatic selection, so that the fee is asked
+        // once, from the nearest branch, and not from position 0 first.
+        spinner.setSelection(nearestBranch())
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Choosing the branch that is already selected sends no new zone request.
@@ -333,6 +340,39 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Straight-line distance in kilometres from the branch at position to the stored delivery
+     * location, or null when either of them has no coordinates.
+     */
+    private fun branchDistance(position: Int): Double? {
+        val latLng = location?.location ?: return null
+        val branchLocation = branchLocations[position] ?: return null
+        return branchLocation.distanceInKilometersTo(ParseGeoPoint(latLng.latitude, latLng.longitude))
+    }
+
+    private fun branchLabel(position: Int): String {
+        // For example, a branch "Centre" at 1.11 km becomes "Centre (1.1 km)".
+        val distance = branchDistance(position) ?: return branchNames[position]
+        return String.format(Locale.ENGLISH, "%s (%.1f km)", branchNames[position], distance)
+    }
+
+    /**
+     * Position of the branch with the shortest known distance, or 0 when no distance is known.
+     */
+    private fun nearestBranch(): Int {
+        var nearest = 0
+        var shortest = Double.MAX_VALUE
+        for (position in branchIds.indices) {
+            val distance = branchDistance(position) ?: continue
+            // On a tie the earlier branch is kept.
+            if (distance < shortest) {
+                shortest = distance
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     private fun confirmOrder() {
